The route animation never clears the path it draws. Every frame adds another copy of the partly drawn contour on top of the ones before. Over a loop the drawn path holds hundreds of overlapping copies, so drawing gets slower and the anti-aliased edges thicken. A contour can also be left slightly short when the animation moves on to the next one. Each frame should draw the finished contours once, plus the current contour up to the present progress.

The update listener computes `stop` from the current contour's length and the animated fraction. It then calls `measure.getSegment(0, stop, segment, true)`. `getSegment` appends to its destination path and never replaces it, and nothing resets `segment` between frames. So every frame adds one more sub-path running from the start of the current contour to `stop`. `segment` is only cleared in `onAnimationRepeat`, after the last contour has been passed and `measure.getLength()` reads 0. Take a single-contour path of length 100 animated over 3000 ms. At about 60 frames per second, `segment` collects roughly 180 sub-paths per loop, of lengths near 0.5, 1.0 and so on up to almost 100, before it is reset. With several contours the pile grows by about that much for each contour in the loop. `onDraw` strokes all of them every frame. The overlapping anti-aliased strokes also look heavier than one stroke would.

There is a second, smaller flaw. The last update before a repeat rarely lands exactly on a fraction of 1. The longest piece kept for a contour can therefore stop a little before its end, and that gap stays while the next contour is drawn.

The fix I want separates what is finished from what is in progress. I keep a second path holding the contours that are already complete. On each update, `segment` is reset, the finished contours are added back with `addPath`, and then the current contour is appended from 0 to `stop`. When `onAnimationRepeat` fires, before `nextContour()` moves on, I append the whole current contour, from 0 to `measure.getLength()`, to the finished path. That closes the end gap. When the wrap-around case is hit, meaning the length is 0 after `nextContour()`, the finished path is reset too, along with `segment`, and `setPath` starts the measure over. `startAnimation` creates a fresh finished path, so a restarted animation does not inherit contours from the old one.

I considered simply calling `segment.reset()` before `getSegment`. That fixes the growth, but earlier contours would vanish as soon as the next one began, which breaks the multi-contour path building up. Rebuilding from a kept path preserves that behaviour and costs one `addPath` per frame.

Some edge cases. `stopAnimation` nulls `segment`, and both listeners already return early in that case, so the finished path is never touched while stopped. The `segment.lineTo(0,0)` placeholders stay as they are for the moments before the first frame and right after a wrap; the next update rebuilds `segment` anyway. A test should run a two-contour path through several repeats and pin down two things. First, after the first contour completes, the drawn path covers its full length once: its measured length is about the contour length, not a multiple of it. Second, after the wrap the drawn path starts empty again.

@@ -20,6 +20,7 @@
 public class AnimatorPathView extends View {
     private PathMeasure measure;//测量Path长度
     private Path segment;
+    private Path finished;//已经画完的轮廓
     private Path path;
     private Paint paint;
     private float progress;
@@ -47,6 +48,7 @@
         segment = new Path();
         segment.reset();
         segment.lineTo(0,0);
+        finished = new Path();
         measure = new PathMeasure(path, false);
 
         // A path started again replaces the one before: its endless animator would keep running.
@@ -65,6 +67,9 @@
                 }
                 progress = (float) animation.getAnimatedValue();
                 float stop = measure.getLength() * progress;
+                // getSegment appends: rebuild from the finished contours so copies do not pile up each frame
+                segment.reset();
+                segment.addPath(finished);
                 measure.getSegment(0, stop, segment, true);
                 invalidate();
             }
@@ -76,9 +81,12 @@
                 if(segment == null){
                     return;
                 }
+                //当前轮廓画完，整段保留下来
+                measure.getSegment(0, measure.getLength(), finished, true);
                 measure.nextContour();
 
                 if (measure.getLength() == 0){
+                    finished.reset();
                     segment.reset();
                     segment.lineTo(0,0);
                     measure.setPath(path,false);
